Every list getter in the request parameter parser (getInts, getLongs, getStrings, getDates and the rest, twelve in all) repeats the same block. It fetches getParameterValues, checks the result for null, returns the empty list early, and only then converts. These copies have already drifted in their comments, and a new typed list getter would have to copy the block again.

The "absent parameter means empty list" rule should be stated once and shared by all the list getters. Behaviour must stay exactly the same: the same values, the same order, and an empty mutable list when nothing was sent.

All twelve list getters follow the same pattern. Each one creates ret with CollectionUtil.newArrayList(), calls request.getParameterValues(name) and stores the result in a local values array. It then tests values == null and returns the still-empty ret if so. Otherwise it loops over values and adds one converted element per entry; getStrings adds them all at once with Arrays.asList. Only the element conversion differs from method to method: NumberUtil.getInteger, NumberUtil.getLong, DateUtil.getDate with a pattern, and so on. The fetch and the null handling are identical, around six lines per method.

The weakness shows in the comments. getBigDecimals explains the null check in two lines. getBigIntegers repeats the idea more tersely as "Absent parameter: an empty list, never null." The other ten say nothing about it. Someone reading getShorts alone has to work out that the early return exists only to turn a missing parameter into an empty list. Anyone adding another typed list getter would copy the whole block again.

The single-value getters do not share this problem. Each is already one line that hands request.getParameter(name) and the default to a util method, so I leave them alone.

The obvious way to remove the duplication completely would be one generic method that takes the name and a conversion callback, with each list getter passing its NumberUtil or DateUtil call. In this code base that is awkward. The file creates lists through CollectionUtil.newArrayList() rather than the diamond operator, which suggests an older language level. Without lambdas, each callback becomes a five-line anonymous class. That is barely shorter than the loop it replaces and harder to read. The loops themselves are short and clear, and several already carry their own comment about conversion, for example on getInts and getBooleans. The part worth sharing is the null normalisation, so that is what I extract.

My plan is to normalise the result of getParameterValues once. A null array, meaning the parameter was not sent, becomes an empty array. Every list getter can then loop directly over the normalised array. For an absent parameter the loop runs zero times and the method returns the empty ret it just created. That is exactly what the early return gives today. The local values variable, the if block and the blank lines around them go away in each method. The for header reads the normalised array directly.

getStrings follows the same rule. Arrays.asList on an empty array gives an empty list, and ret.addAll of that leaves ret empty. The Arrays import stays in use.

Where the helper lives matters. The program has a rest rules test that loops over HttpRequestParamParser.class.getDeclaredMethods(). It probably checks something about each declared getter, such as a naming or override convention, which I still have to check. A new private method on the parser would appear in that reflection and could change what the test sees. I therefore put the normalisation in a small private static nested class, ParamValues. It has a package-private static method of and a shared empty constant NONE.

Methods of a nested class are not declared methods of the outer class. Because of is not private, the compiler needs no synthetic accessor, so the outer class's declared methods stay exactly as they are. The rest of the program only constructs the parser through its public constructor and calls its getters, and none of that changes.

Sharing one empty array across calls is safe. The for-each loops only read it, and Arrays.asList(NONE) passed to addAll is also only read, never written. The caller never receives the array itself. Each list getter still returns its own fresh list from CollectionUtil.newArrayList(). The returned lists are as mutable as before, and callers that append to the result of getInts on an absent parameter still can.

Take "?id=3&id=7". Today getInts("id") gets the array ["3", "7"], passes the null check, and returns [3, 7] through NumberUtil.getInteger. After the change ParamValues.of returns the same array unchanged and the loop gives [3, 7] again. For a request without the parameter at all, getParameterValues returns null. Today the early return yields an empty list. After the change ParamValues.of returns the empty constant, the loop body never runs, and the method returns the same empty list. getDates("d", "yyyy-MM-dd") on "?d=2020-01-02&d=2020-03-04" still parses both values with the shared pattern, in request order.

A parameter sent with an empty value, as in "?id=", still reaches the converters. getParameterValues returns a one-element array containing "", which is not null. Both the old and new code pass "" to NumberUtil.getInteger, and whatever that overload returns for it ends up in the list, as before.

The comments need adjusting. The two-line note in getBigDecimals about the null array would now describe code that is gone from that method. I replace it with one line at the loop saying that an absent parameter yields no values and therefore an empty list. The terse comment in getBigIntegers is dropped. The nested class's own Javadoc states the rule once, and says why the class is nested rather than a method on the parser. The class header comment already says list getters return an empty mutable list when the parameter is absent, and that remains true.

A test should pin down the behaviour this refactor must keep. For each list getter, a missing parameter must give an empty, non-null list that accepts further adds. A repeated parameter must give one element per value in request order. The declared methods of the parser must be the same set as before, which the rest rules test probably covers already.

@@ -40,15 +40,8 @@
     public List<BigDecimal> getBigDecimals(String name){
         List<BigDecimal> ret = CollectionUtil.newArrayList();
         
-        String[] values = request.getParameterValues(name);
-        
-        // A null array means the parameter was not sent, so callers get an empty list rather than
-        // null and can iterate without a check.
-        if(values == null) {
-            return ret;
-        }
-        
-        for(String value : values){
+        // An absent parameter yields no values, so callers get an empty list rather than null.
+        for(String value : ParamValues.of(request.getParameterValues(name))){
             // Each value goes through the no-default overload, so the list has one entry per
             // submitted value, in the same order.
             ret.add(NumberUtil.getBigDecimal(value));
@@ -68,14 +61,7 @@
     public List<BigInteger> getBigIntegers(String name){
         List<BigInteger> ret = CollectionUtil.newArrayList();
         
-        String[] values = request.getParameterValues(name);
-        
-        // Absent parameter: an empty list, never null.
-        if(values == null) {
-            return ret;
-        }
-        
-        for(String value : values){
+        for(String value : ParamValues.of(request.getParameterValues(name))){
             // Each submitted value is converted separately, so the result size equals the number
             // of values sent.
             ret.add(NumberUtil.getBigInteger(value));
@@ -96,15 +82,9 @@
     public List<String> getStrings(String name){
         List<String> ret = CollectionUtil.newArrayList();
         
-        String[] values = request.getParameterValues(name);
-        
-        if(values == null) {
-            return ret;
-        }
-        
         // Values are copied unchanged, with no trimming or default substitution; "?tag=a&tag=b"
         // yields [a, b].
-        ret.addAll(Arrays.asList(values));
+        ret.addAll(Arrays.asList(ParamValues.of(request.getParameterValues(name))));
         
         return ret;
     }
@@ -122,13 +102,7 @@
     public List<Integer> getInts(String name){
         List<Integer> ret = CollectionUtil.newArrayList();
         
-        String[] values = request.getParameterValues(name);
-        
-        if(values == null) {
-            return ret;
-        }
-        
-        for(String value : values){
+        for(String value : ParamValues.of(request.getParameterValues(name))){
             // The no-default getInteger overload determines what an unparsable entry becomes.
             ret.add(NumberUtil.getInteger(value));
         }
@@ -149,13 +123,7 @@
     public List<Long> getLongs(String name){
         List<Long> ret = CollectionUtil.newArrayList();
         
-        String[] values = request.getParameterValues(name);
-        
-        if(values == null) {
-            return ret;
-        }
-        
-        for(String value : values){
+        for(String value : ParamValues.of(request.getParameterValues(name))){
             ret.add(NumberUtil.getLong(value));
         }
         
@@ -174,13 +142,7 @@
     public List<Float> getFloats(String name){
         List<Float> ret = CollectionUtil.newArrayList();
         
-        String[] values = request.getParameterValues(name);
-        
-        if(values == null) {
-            return ret;
-        }
-        
-        for(String value : values){
+        for(String value : ParamValues.of(request.getParameterValues(name))){
             ret.add(NumberUtil.getFloat(value));
         }
         
@@ -199,13 +161,7 @@
     public List<Double> getDoubles(String name){
         List<Double> ret = CollectionUtil.newArrayList();
         
-        String[] values = request.getParameterValues(name);
-        
-        if(values == null) {
-            return ret;
-        }
-        
-        for(String value : values){
+        for(String value : ParamValues.of(request.getParameterValues(name))){
             ret.add(NumberUtil.getDouble(value));
         }
         
@@ -225,13 +181,7 @@
     public List<Boolean> getBooleans(String name){
         List<Boolean> ret = CollectionUtil.newArrayList();
         
-        String[] values = request.getParameterValues(name);
-        
-        if(values == null) {
-            return ret;
-        }
-        
-        for(String value : values){
+        for(String value : ParamValues.of(request.getParameterValues(name))){
             // Each value is converted with the same NumberUtil rule as the single getter, but
             // without a default.
             ret.add(NumberUtil.getBoolean(value));
@@ -252,13 +202,7 @@
     public List<Byte> getBytes(String name){
         List<Byte> ret = CollectionUtil.newArrayList();
         
-        String[] values = request.getParameterValues(name);
-        
-        if(values == null) {
-            return ret;
-        }
-        
-        for(String value : values){
+        for(String value : ParamValues.of(request.getParameterValues(name))){
             ret.add(NumberUtil.getByte(value));
         }
         
@@ -278,13 +222,7 @@
     public List<Date> getDates(String name, String pattern) {
         List<Date> ret = CollectionUtil.newArrayList();
         
-        String[] values = request.getParameterValues(name);
-        
-        if(values == null) {
-            return ret;
-        }
-        
-        for(String value : values){
+        for(String value : ParamValues.of(request.getParameterValues(name))){
             // Every value is parsed with the same pattern; a list cannot mix formats.
             ret.add(DateUtil.getDate(value, pattern));
         }
@@ -304,13 +242,7 @@
     public List<Timestamp> getTimestamps(String name, String pattern) {
         List<Timestamp> ret = CollectionUtil.newArrayList();
         
-        String[] values = request.getParameterValues(name);
-        
-        if(values == null) {
-            return ret;
-        }
-        
-        for(String value : values){
+        for(String value : ParamValues.of(request.getParameterValues(name))){
             // Each value is parsed with the shared pattern, in request order.
             ret.add(DateUtil.getTimestamp(value, pattern));
         }
@@ -330,16 +262,23 @@
     public List<Short> getShorts(String name){
         List<Short> ret = CollectionUtil.newArrayList();
         
-        String[] values = request.getParameterValues(name);
-        
-        if(values == null) {
-            return ret;
-        }
-        
-        for(String value : values){
+        for(String value : ParamValues.of(request.getParameterValues(name))){
             ret.add(NumberUtil.getShort(value));
         }
         
         return ret;
     }
+    
+    /**
+     * Normalises the raw result of getParameterValues: a null array, meaning the parameter was not
+     * sent, becomes an empty array, so every list getter iterates without a null check and returns
+     * an empty list. Kept in a nested class so the parser itself declares only its getters.
+     */
+    private static final class ParamValues {
+        private static final String[] NONE = new String[0];
+        
+        static String[] of(String[] values) {
+            return values == null ? NONE : values;
+        }
+    }
 }
